The gesture branches of DispatchLambda forward every delta at a fixed speed: the direction can flip, but the amount always passes through one to one. A screen that wants slower or faster dragging has to wrap the receiving objects itself. Let a caller choose a speed multiplier for the gesture deltas when the callback is built, with the captured values checked by type and no kind number to remember. A multiplier that is zero, negative, infinite or NaN should be refused with IllegalArgumentException at construction. Callbacks built without a multiplier must behave exactly as they do today.

Three branches of this class pass gesture amounts on, and none of them lets the caller influence the size. Kind 15 calls OffsetMath.scale with -1.0f or 1.0f depending on phase.N. Kind 16 computes a factor of -1.0f or 1.0f from delta.b. The branch that empties state.e hands pending straight to onDelta. In all three the direction or the timing is decided here, but the magnitude is fixed.

The need is therefore a single number that belongs to the callback instance and multiplies what it forwards. The constructor takes only kind, first and second today, so there is no place for that number. A caller could wrap onDelta, since it is a plain function. For kinds 15 and 16 the captured values are concrete gesture objects, and wrapping those is much more awkward than multiplying one factor here.

I add deltaScale as a fourth constructor property with a default of 1.0f. Packing the number into first or second, for instance as a Pair, would need no new parameter, but the branches cast those values to specific types, so every existing caller of the gesture kinds would break. New kind numbers for scaled variants would duplicate three bodies that differ by one multiplication, and a caller who already passes such a number would suddenly land in another branch.

Kinds 15 and 16 make the same decision: a Boolean says whether the direction is reversed, and the result is a signed factor. I put that into a private function, signedScale, which returns -deltaScale when reversed and deltaScale otherwise. It returns only the factor, not a scaled offset, because kind 16 applies the factor to a copied delta while kind 15 applies it to the offset directly.

Take kind 15 with a packed offset whose high half is 3f and whose low half is 5f, with phase.N set and phase.J Vertical. Under the present lines the offset is scaled by -1.0f, so the low half that is read back is -5f. With a deltaScale of 2.5f the factor becomes -2.5f and the same read gives -12.5f. With the default the factor is again -1.0f, so the result is -5f as before.

For the branch with pending, suppose state.e holds 8f. Today onDelta receives 8f and state.e is 0.0f by then. With a deltaScale of 0.5f, onDelta receives 4f and state.e is cleared in the same way. The multiplication has to happen on the argument and not on state.e. Anything written to state.e while onDelta runs then stays unscaled until the next invocation, so it is multiplied once and not twice.

The multiplier must be finite and greater than zero, and I check that in an init block so that every constructor passes through it. A negative value would reverse a direction that phase.N or delta.b has already settled, and two independent sign sources are hard to reason about. Zero would swallow the gesture silently, which is better expressed by not installing the callback. NaN and infinity would turn an ordinary delta into a useless position. Failing at construction points at the line that supplied the bad number, whereas failing in invoke would only show up in the middle of a drag.

Callers should not have to remember that 15, 16 and 17 are the gesture kinds in order to ask for a speed. The class already has a typed constructor that fills in kind 25, so I follow that pattern with three more, one per gesture kind, each taking its two captures by type and a required deltaScale. A wrong capture then fails to compile instead of failing with a cast at the first event. Because the Float is required, these constructors cannot be confused with a call that passes a kind and two captures.

Existing callers stay as they are. The web prompt code builds kind 0 with three positional arguments, and the tests do the same through a small helper and with kind 99 for the regex case; all of these resolve to the primary constructor with the default. I also put JvmOverloads on it, so the three-argument form remains a real constructor for any Java code that uses it. The other kinds ignore deltaScale, and the class comment says so, because a silently ignored option is only acceptable when it is documented.

One thing a caller has to watch is stacking. If an amount passes through one of these callbacks and then through another, and both carry a multiplier, it is scaled twice. Whether any gesture here really travels such a path still has to be checked where the callbacks are built. Since the multiplier belongs to the instance, the remedy is simply to give it to one of them. Likewise, a small multiplier can produce fractions of a pixel, and it is worth checking that the receivers accumulate those instead of dropping them.

Several comments state the fixed numbers and would become false. The one above change says the offset is scaled by -1 or 1, and the one in kind 16 says that delta.b gives -1. Both need to speak of deltaScale. The overview at the top of the file should also mention that the speed of gesture deltas can be set, since that is now part of what an instance carries.

The tests should pin down the default first: for each gesture kind, building without a multiplier forwards the same amount as now, in both directions for kinds 15 and 16. Then a multiplier such as 2.5f should show the -12.5f result above, and 0.5f on a pending 8f should give 4f with state.e at 0.0f. A further case can write to state.e from inside onDelta and assert that the value stays there unscaled. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException from the constructor, and a typed constructor should report the kind it stands for.

@@ -3,7 +3,8 @@
  * branch of invoke, which casts the two captured values and the single argument to the types that
  * branch expects, then acts on them. Branches answer a web prompt, fill navigation options, pass a
  * finished Deferred's outcome on to another future, draw paths and brushes, forward gesture
- * deltas, place items at packed offsets, merge link styles and record the span of regex matches.
+ * deltas at a speed the instance can set, place items at packed offsets, merge link styles and
+ * record the span of regex matches.
  * The instance holds no mutable state of its own; branches change only the objects they captured
  * or received.
  */
@@ -43,9 +44,26 @@
 import navigation.PopScope
 
 // Merged lambda: kind selects the body that invoke runs; first and second are
-// the values that body captured.
-class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) :
-  (Any?) -> Any? {
+// the values that body captured. deltaScale is the speed of the gesture kinds
+// 15, 16 and 17, which multiply each amount they forward by it. Every other
+// kind ignores it.
+class DispatchLambda
+@JvmOverloads
+constructor(
+  val kind: Int,
+  val first: Any?,
+  val second: Any?,
+  val deltaScale: Float = 1.0f,
+) : (Any?) -> Any? {
+
+  init {
+    // The direction of a delta is settled by the branches, so a negative scale would reverse it a
+    // second time. Zero would swallow the gesture, and NaN or infinity would spoil every position
+    // computed from it.
+    require(deltaScale.isFinite() && deltaScale > 0.0f) {
+      "deltaScale must be finite and greater than zero, was $deltaScale"
+    }
+  }
 
   // The selection argument is not stored; only the range and the owner are captured.
   constructor(
@@ -53,6 +71,32 @@
     range: SpanRange,
     owner: androidx.compose.foundation.text.c0_2,
   ) : this(25, range, owner)
+
+  // The next three constructors build the gesture kinds with a speed. They check the captures by
+  // type and fill in the kind, so that deltaScale always reaches a branch that reads it.
+  constructor(
+    bar: androidx.compose.foundation.gestures.z_2,
+    phase: androidx.compose.foundation.gestures.C_2,
+    deltaScale: Float,
+  ) : this(15, bar, phase, deltaScale)
+
+  constructor(
+    outcome: androidx.compose.foundation.gestures.T_2,
+    requestHandler: androidx.compose.foundation.gestures.n0_2,
+    deltaScale: Float,
+  ) : this(16, outcome, requestHandler, deltaScale)
+
+  constructor(
+    state: androidx.compose.foundation.gestures.r0_2,
+    onDelta: (Float) -> Any?,
+    deltaScale: Float,
+  ) : this(17, state, onDelta, deltaScale)
+
+  /**
+   * The factor for a gesture delta: deltaScale itself, or its negation when the delta has to be
+   * forwarded in the reverse direction.
+   */
+  private fun signedScale(reversed: Boolean): Float = if (reversed) -deltaScale else deltaScale
 
   /**
    * Every branch casts first, second and input straight away, so a kind paired with the wrong
@@ -272,9 +316,9 @@
         val bar = first as androidx.compose.foundation.gestures.z_2
         val phase = second as androidx.compose.foundation.gestures.C_2
         val offset = (input as androidx.compose.foundation.gestures.q_2).a
-        // N selects the direction: the offset is scaled by -1 when N is set and by 1 otherwise.
-        val change =
-          if (phase.N) OffsetMath.scale(offset, -1.0f) else OffsetMath.scale(offset, 1.0f)
+        // N selects the direction: the offset is scaled by -deltaScale when N is set and by
+        // deltaScale otherwise.
+        val change = OffsetMath.scale(offset, signedScale(phase.N))
         // One 32-bit half of the packed change is read back as a Float: the low half when J is
         // Vertical, the high half otherwise. If the high half holds 3f and the low half 5f,
         // Vertical gives 5f and Horizontal gives 3f.
@@ -297,11 +341,12 @@
         val outcome = first as androidx.compose.foundation.gestures.T_2
         val requestHandler = second as androidx.compose.foundation.gestures.n0_2
         val delta = input as androidx.compose.foundation.gestures.q_2
-        val factor = if (delta.b) -1.0f else 1.0f
+        // delta.b selects the direction and deltaScale the size of the factor.
+        val factor = signedScale(delta.b)
         val contributedDelta = delta.a
         // The delta is copied with a last argument of 1 for Horizontal and 2 for any other
-        // orientation. It is then scaled by factor, where delta.b gives -1, and passed to a with
-        // 1.
+        // orientation. The copy is then scaled by factor, which is negative when delta.b is set,
+        // and passed to a with 1.
         val scaled =
           OffsetMath.scale(
             if (requestHandler.d == Orientation.Horizontal) OffsetMath.copyOffset(contributedDelta, 0.0f, 0.0f, 1)
@@ -321,7 +366,9 @@
         // wiped.
         val pending = state.e
         state.e = 0.0f
-        onDelta.invoke(pending)
+        // Only the forwarded amount is scaled. Nothing scaled is written back to state.e, so no
+        // amount is multiplied twice here.
+        onDelta.invoke(pending * deltaScale)
         return Unit
       }
 
